The resource menu opened from the reader can show a resource without its course info, or with the wrong course. The resource is current when the menu opens, but the course info is whatever the player's bundle held when the plugin was created, and it is ignored if no resource was there yet. The menu should always open with the resource and course info the player holds at that moment.

The menu gets its two main inputs from the same bundle at two different times. The constructor takes the course info from `getReaderPlayer().getBundle()` and keeps it in the `courseInfo` field, while `build()` looks up the `PlatformResource` in that bundle only when the dialog is created. Anything written to the bundle between those two moments reaches the resource argument but never the course info argument. The constructor also makes the course info depend on the resource key: if `PlatformResource` is missing at that point, a `PlatformCourseInfo` that is already there is skipped and the field stays null for the life of the plugin.

Two inputs show the effect. Suppose the bundle holds course A and no resource when the plugin is constructed, and resource R is stored before the tap. Today `newInstance` receives R with a null course info, although A has been in the bundle all along; after the change it receives R with A. Now suppose the plugin is constructed with R1 and course A, and the bundle later holds R2 and course B. Today the dialog gets R2 paired with A; afterwards it gets R2 with B. Whether the host really refills the bundle while a plugin is alive still has to be checked, but the late lookup of the resource only makes sense if it can.

I fix this by reading both values in `build()` from one local `Bundle`, and dropping the field. The opposite choice, capturing the resource in the constructor too, would make the pair consistent but would freeze the menu on the first resource, which is worse for a reader that can move on. Merely relaxing the constructor's condition would cure the first example and leave the second one broken. The offline flag stays where it is: it comes from the plugin's own arguments and not from the player's bundle, so it does not take part in this mismatch.

One further result changes on purpose. If the resource key is absent when the dialog is created but the course info is present, the dialog now gets the course info with a null resource, where before it could get null for both. A null resource could already be passed, so that is no new case for the dialog. When the course info key is absent, `getSerializable` returns null, so the explicit `containsKey` checks are not needed. The opening comment has to follow, since it says the course info is captured in the constructor.

A test should construct the plugin against a bundle with only the course info, add the resource, click, and check that both arrive in the dialog. A second should replace both entries between construction and click and expect the new pair. A third should keep the bundle unchanged throughout and expect the same arguments as today.

@@ -1,7 +1,7 @@
 /*
  * Makes the bound view a button that opens ResourceMenuDialogFragment for the resource being read.
- * The course info and the offline flag are captured in the constructor. The resource is read from
- * the reader player's bundle only when the dialog is created.
+ * The offline flag is captured in the constructor. The resource and the course info are read
+ * together from the reader player's bundle each time the dialog is created.
  */
 package com.nd.android.lesson.view.plugin.reader;
 
@@ -19,17 +19,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class ReaderMenuPlugin extends ReaderPlugin implements View.OnClickListener {
-    private PlatformCourseInfo courseInfo;
     private boolean isOffline;
 
     public ReaderMenuPlugin(final PluginContext pluginContext, final PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
-        Bundle bundle = getReaderPlayer().getBundle();
-        // courseInfo stays null unless both the resource and the course info are in the bundle.
-        if (bundle.containsKey(PlatformResource.class.getSimpleName()) &&
-                bundle.containsKey(PlatformCourseInfo.class.getSimpleName())) {
-            courseInfo = (PlatformCourseInfo) bundle.getSerializable(PlatformCourseInfo.class.getSimpleName());
-        }
         // The reader counts as offline when the plugin arguments carry
         // repoExtraDataDownloadTaskId.
         isOffline = getArguments().containsKey("repoExtraDataDownloadTaskId");
@@ -58,9 +51,15 @@
 
                     @Override
                     public DialogFragment build() {
-                        // The resource is looked up at creation time. Bundle.get returns null when
-                        // the key is absent, and courseInfo may be null as well.
-                        return ResourceMenuDialogFragment.newInstance(null, (PlatformResource)getReaderPlayer().getBundle().get(PlatformResource.class.getSimpleName()), courseInfo, isOffline);
+                        // Both values are looked up at creation time, so that the course info
+                        // always belongs to the resource being read. Each one is null when its
+                        // key is absent, independently of the other.
+                        Bundle bundle = getReaderPlayer().getBundle();
+                        PlatformResource resource = (PlatformResource) bundle.get(
+                                PlatformResource.class.getSimpleName());
+                        PlatformCourseInfo courseInfo = (PlatformCourseInfo) bundle.getSerializable(
+                                PlatformCourseInfo.class.getSimpleName());
+                        return ResourceMenuDialogFragment.newInstance(null, resource, courseInfo, isOffline);
                     }
                 }, "ResourceMenuDialogFragment");
     }
